The Kafka source node can only follow a fixed list of topic names. A workflow that has to read a family of topics, such as one topic per region or per day, must list every name by hand, and it misses any topic created later. The bounded read is worse still: it takes only one topic name. I want an optional topic-name regular expression. When it is set, the streaming run should follow every matching topic, including new ones. The one-off read should take records from each topic that matches. The topic-existence check should succeed once at least one topic matches. With the option left blank, everything works as today.

Today the node has a single way of naming its input: the `topics` string. On the DStream path it is split on commas into `topicsSet` and handed to `ConsumerStrategies.Subscribe`. On the bounded path it goes unsplit into `KafkaStringConsumerNew`, so that path reads a single topic. `topicExists` lists the cluster's topics through an admin client and requires every comma-separated name to be present. Nothing lets a user say "all topics that look like this". Kafka supports that through pattern subscription, and the Spark kafka010 integration exposes it as `ConsumerStrategies.SubscribePattern`.

The gap shows up as soon as topics are partitioned by naming convention. Suppose the cluster lists `orders-eu`, `orders-us` and `payments`, and the user wants the orders. On the DStream path they must write `orders-eu,orders-us`. If `orders-ap` is created next week, the running stream never sees it. On the bounded path the same string is passed to the consumer as one name containing a comma, which is probably not a topic at all, so the read likely comes back empty and the user gets the "No lines read from Kafka" text.

I add a public `topicPattern` field, defaulting to the empty string, in the same style as the other user-facing string settings. A blank value, after trimming, means "use `topics` as before". A non-blank value takes the place of `topics` on both paths and in the existence check. A small private `usesTopicPattern` captures that test so the three places agree. It also guards against a null, since a deserialised workflow may leave the field unset.

On the DStream path I build a `ConsumerStrategy<String, String>` up front. It is `SubscribePattern` with `Pattern.compile(topicPattern.trim())` when the pattern is set, and the existing `Subscribe(topicsSet, kafkaParams)` otherwise. The strategy then goes into `createDirectStream`. The kafkaParams assembly, including the user key/value pairs, is untouched and serves both strategies. With a pattern, the Kafka consumer itself follows matching topics and picks up new ones when it refreshes its metadata. That is the whole point of the option, and it costs nothing beyond choosing the strategy. The `topicsSet` line stays where it is, and its comment about splitting remains true for the list case.

The bounded path cannot subscribe by pattern, because `KafkaStringConsumerNew` takes one topic name. So the node resolves the pattern itself. It lists the topics, keeps the names whose whole name matches, and reads each one with its own `KafkaStringConsumerNew(brokers, topic, group)`, collecting all records into one list. I use `matcher(name).matches()` rather than `find()` because whole-name matching is what Kafka's own pattern subscription does. A pattern should therefore select the same topics on both paths. The matches go into a `TreeSet`, so topics are read in a stable, sorted order, and rows land in the dataframe in that order.

To avoid duplicating the dataframe construction, I move everything after the consume and logging steps of `createDataFrameByReadingFromKafka` into a private static `createDataFrameFromKafkaRows`. That covers the empty-read text message, the hand-built key/line/offset schema, the parallelize and the mapping to rows. The public static method keeps its signature and behaviour: it consumes, logs the count and delegates. Other nodes may well call it, so it must not change. The pattern branch of `execute` collects its rows, logs the total and calls the same helper. The "No lines read" message is therefore emitted once, based on the combined count, not once per empty topic.

I considered making the pattern branch call `createDataFrameByReadingFromKafka` once per topic and unioning the results. That would print the empty-read message for every quiet topic and build several small dataframes for no gain. Splitting out the row-to-dataframe step is cleaner and leaves the existing entry point intact.

The admin listing is needed both in `topicExists` and in the bounded pattern read, so I pull it into a private `listTopicNames` that throws. It keeps the same bootstrap property and the same 10-second `ListTopicsOptions` timeout, and it closes the admin client with try-with-resources as now. `topicExists` keeps its outer try/catch. Any failure is still logged with the same "Could not list the topics on" message and yields false. That failure can be a broker that cannot be reached, or now also a pattern that does not compile. In list mode the result is exactly the old `containsAll` over `topics.split(",")`. In pattern mode it is true when at least one listed name matches. Requiring "all" makes no sense for a pattern, and waiting until one matching topic exists gives the streaming run something to start on. I adjust the javadoc of `shouldWaitForTopicCreation` and `topicExists` to say so.

Take the examples with the cluster listing `orders-eu`, `orders-us` and `payments`. With `topics` set to `orders-eu,orders-us` and a blank pattern, everything behaves as today. `topicExists` is true, the stream subscribes to those two names, and the bounded read still passes the unsplit string to the consumer. With `topicPattern` set to `orders-.*`, `topicExists` is true because two names match. The bounded read consumes `orders-eu` and then `orders-us`, each up to the consumer's per-call limit, and produces one dataframe. The stream subscribes by pattern and later also receives `orders-ap`. A pattern of `orders` alone matches none of those names under whole-name matching. The check stays false and the workflow keeps waiting, which is the documented waiting behaviour.

Failure cases differ a little between the two users of the listing, and I accept that. In `topicExists` errors are swallowed, as before. In the bounded `execute` with a pattern, a failed listing or a malformed pattern throws out of `execute`, like any other failure while reading Kafka there. That seems better than silently producing an empty dataframe, because the user would not know the pattern was at fault. When the pattern is valid but matches nothing, the loop reads nothing. The helper then emits the usual empty-read message and passes an empty dataframe with the usual schema downstream, which is consistent with an empty read today. On the DStream path an invalid pattern throws from `Pattern.compile` while the stream is being set up, before anything runs.

The output schema does not change. Both paths still produce key, line and offset, and `getOutputSchema` needs no change. The pattern is stored as a string and compiled where it is used, so the node's serialised form only gains one plain string field. `autoOffsetReset`, `enableAutoCommit` and the extra kafka params still apply only to the DStream path, whichever strategy is chosen.

The new imports are `java.util.TreeSet`, `java.util.regex.Pattern` and `org.apache.spark.streaming.kafka010.ConsumerStrategy`, next to the existing `ConsumerStrategies` import. All of these come from the standard library or the Spark Kafka integration already in use.

The existing test expects `topicExists()` to be false for its workflow's first node. Its pattern is blank by default, so it takes the unchanged list branch and gets the same answer. A new test should set `topicPattern` on such a node and check that `topicExists()` is still false when nothing matches or the broker is unreachable. It should also check that an uncompilable pattern such as `orders-(` makes `topicExists()` return false rather than throw. Against a live or embedded broker, it would be worth checking that a pattern matching two topics makes the check true, and that the bounded read returns rows from both topics in sorted topic order.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClientConfig;
@@ -40,6 +42,7 @@
 import org.apache.spark.streaming.api.java.JavaDStream;
 import org.apache.spark.streaming.api.java.JavaInputDStream;
 import org.apache.spark.streaming.kafka010.ConsumerStrategies;
+import org.apache.spark.streaming.kafka010.ConsumerStrategy;
 import org.apache.spark.streaming.kafka010.KafkaUtils;
 import org.apache.spark.streaming.kafka010.LocationStrategies;
 import org.slf4j.Logger;
@@ -58,6 +61,13 @@
 	 */
 	public String topics = "";
 	/**
+	 * A regular expression for topic names. When it is not blank it takes the place of topics:
+	 * the DStream path subscribes to every topic whose whole name matches, including topics created
+	 * after the stream starts, and the bounded read takes records from each topic that matches when
+	 * it runs. Leave it blank to use topics.
+	 */
+	public String topicPattern = "";
+	/**
 	 * autoOffsetReset and enableAutoCommit are read only on the DStream path; the bounded read
 	 * fixes its own values.
 	 */
@@ -100,7 +110,8 @@
 	}
 
 	/**
-	 * A streaming run starts only once every topic of this node is on the brokers.
+	 * A streaming run starts only once every topic of this node is on the brokers, or, with a
+	 * topic pattern, once at least one topic on the brokers matches it.
 	 */
 	@Override
 	public boolean shouldWaitForTopicCreation()
@@ -109,27 +120,71 @@
 	}
 
 	/**
-	 * True only when every name in topics is listed on the cluster. Listing waits up to 10
-	 * seconds; any failure, such as an unreachable broker, is logged and counts as missing, so the
-	 * caller keeps waiting. An empty topics string yields one empty name, which Kafka never lists.
+	 * True only when every name in topics is listed on the cluster, or, when topicPattern is set,
+	 * when at least one listed name matches it. Listing waits up to 10 seconds; any failure, such
+	 * as an unreachable broker or a pattern that does not compile, is logged and counts as missing,
+	 * so the caller keeps waiting. An empty topics string yields one empty name, which Kafka never
+	 * lists.
 	 */
 	@Override
 	public boolean topicExists()
+	{
+		try {
+			Set<String> names = listTopicNames();
+			if (usesTopicPattern())
+				return !matchingTopics(names).isEmpty();
+			return names.containsAll(Arrays.asList(topics.split(",")));
+		} catch (Exception ex) {
+			logger.info("Could not list the topics on " + brokers + " : " + ex.getMessage());
+			return false;
+		}
+	}
+
+	private boolean usesTopicPattern()
+	{
+		return topicPattern != null && topicPattern.trim().length() > 0;
+	}
+
+	private Set<String> listTopicNames() throws Exception
 	{
 		Properties props = new Properties();
 		props.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, brokers);
 		try (Admin admin = Admin.create(props)) {
-			return admin.listTopics(new ListTopicsOptions().timeoutMs(10000)).names().get().containsAll(Arrays.asList(topics.split(",")));
-		} catch (Exception ex) {
-			logger.info("Could not list the topics on " + brokers + " : " + ex.getMessage());
-			return false;
-		}
+			return admin.listTopics(new ListTopicsOptions().timeoutMs(10000)).names().get();
+		}
+	}
+
+	/**
+	 * The names whose whole name matches topicPattern, in sorted order.
+	 */
+	private Set<String> matchingTopics(Set<String> names)
+	{
+		Pattern pattern = Pattern.compile(topicPattern.trim());
+		Set<String> matches = new TreeSet<>();
+		for (String name : names) {
+			if (pattern.matcher(name).matches())
+				matches.add(name);
+		}
+		return matches;
 	}
 
 	@Override
 	public void execute(final JobContext jobContext) throws Exception 
 	{
-		Dataset<Row> df = createDataFrameByReadingFromKafka(jobContext, this, brokers, topics, group);
+		Dataset<Row> df;
+		if (usesTopicPattern()) {
+			// The consumer takes one topic name per read, so each matching topic is read on its own
+			// and the records end up in one dataframe.
+			ArrayList<KafkaRow> result = new ArrayList<KafkaRow>();
+			for (String topic : matchingTopics(listTopicNames())) {
+				KafkaStringConsumerNew kafkaStringConsumer = new KafkaStringConsumerNew(brokers, topic, group);
+				result.addAll(kafkaStringConsumer.consume());
+			}
+			logger.info("Number of records read : "+result.size());
+			df = createDataFrameFromKafkaRows(jobContext, this, result);
+		} else {
+			df = createDataFrameByReadingFromKafka(jobContext, this, brokers, topics, group);
+		}
 		passDataFrameToNextNodesAndExecute(jobContext, df);
 	}
 
@@ -144,6 +199,14 @@
 		ArrayList<KafkaRow> result = kafkaStringConsumer.consume();
 		logger.info("Number of records read : "+result.size());
 		
+		return createDataFrameFromKafkaRows(jobContext, node, result);
+	}
+
+	/**
+	 * Turns records already read into a dataframe with the columns key, line and offset.
+	 */
+	private static Dataset<Row> createDataFrameFromKafkaRows(JobContext jobContext, Node node, ArrayList<KafkaRow> result) throws Exception
+	{
 		// An empty read is not an error: the user gets a text message, and an empty dataframe with
 		// the same schema still goes downstream.
 		if(result.size() == 0){
@@ -211,10 +274,18 @@
 		
         // Create direct kafka stream with brokers and topics
 
+		// With a pattern the consumer follows every matching topic, so topics created while the
+		// stream runs are picked up when it refreshes its metadata.
+		ConsumerStrategy<String, String> strategy;
+		if (usesTopicPattern())
+			strategy = ConsumerStrategies.<String, String>SubscribePattern(Pattern.compile(topicPattern.trim()), kafkaParams);
+		else
+			strategy = ConsumerStrategies.<String, String>Subscribe(topicsSet, kafkaParams);
+
 		JavaInputDStream<ConsumerRecord<String, String>> messages = KafkaUtils.createDirectStream(
 		  		jobContext.streamingctx(),
 		        LocationStrategies.PreferConsistent(),
-		        ConsumerStrategies.<String, String>Subscribe(topicsSet, kafkaParams)
+		        strategy
 		      );
 
 
